Paging on the "more" detail screen is fragile. Two load-more calls in quick succession both ask for the same page, and the second success pushes the page counter one step too far, so a page is silently skipped. Paging never stops on a short last page. A refresh wipes the shown books at once and hides the spinner before anything has loaded, so a failed refresh leaves an empty list. A rejected response code gives the screen no feedback at all. Paging should request one page at a time and stop cleanly at the end. A refresh should swap the list only when new data arrives, and a rejected response should report as a failure.

Today `doLoadData` builds a `PageDTO` from the field `pageNo` with a page size of 12 and subscribes to `getBooks`. On success it runs `pageNo++` and appends the books not yet in `dataList`, then calls `view.onSetAdapter(dataList)`. A null book list leads to `view.onShowNoMore()`. `doLoadMoreData` just calls `doLoadData(dto)` again. `doRefresh` clears `dataList`, sets `pageNo` to 1, starts a load and immediately calls `view.onHideLoading()`. Nothing records whether a request is running or whether the end has been reached.

The first real defect is the skipped page. Suppose `pageNo` is 2 and the view fires `doLoadMoreData` twice before the first response arrives. Both requests carry page number 2, because the counter only moves on success. Both succeed, and each runs `pageNo++`, so the counter ends at 4. The second copy of page 2 adds nothing thanks to the `contains` check, but the next load-more asks for page 4, and page 3 never appears. The de-duplication hides the symptom without fixing the cause.

The second defect is the end of paging. The only end signal is a null book list. Take a series of 30 books: pages 1 and 2 return 12 each and page 3 returns 6. That short page already shows the series is exhausted, yet `pageNo` becomes 4 and the next load-more requests page 4. If the server answers with an empty list rather than null, the code advances to 5 and calls `onSetAdapter` with an unchanged list, and this repeats for as long as the user keeps scrolling.

Refresh has its own problems. `dataList` is the same list object handed to `onSetAdapter`, so the adapter very likely holds that reference. Clearing it empties the backing data before the new page exists. If the request then fails, the screen is left with nothing and `pageNo` is 1. Hiding the loading indicator straight after starting the request also means the user gets no sign that a refresh is still running. Finally, a response whose code is not "100000" falls through with no callback, so any spinner stays up forever.

I want one place where a page request is started. A private `loadPage(page, replace)` takes the page number explicitly and a flag saying whether the result replaces the list. `doLoadData` stores the query and calls it with the current `pageNo` and no replacement. `doLoadMoreData` calls it the same way after two checks. `doRefresh` calls it with page 1 and replacement. On success the counter becomes `page + 1` instead of being incremented. So whatever happens with overlapping calls, the counter always reflects the page that actually arrived.

To stop overlapping load-mores, a `loading` flag is set when a request starts and cleared when it finishes. `doLoadMoreData` returns early while it is set. I considered disposing the previous subscription instead, but the chain is bound through `view.bindAutoDispose()` and `as(...)`, which hands back the library's own subscribe proxy. Keeping a disposable around would mean reaching into that type. A request sequence number is simpler and stays within what the file already uses. Each start increments `requestSeq` and captures it, and both callbacks drop their result when the captured value is no longer current. That lets `doRefresh` and `doLoadData` supersede a running load-more without stale books being appended afterwards.

For the end of paging, a `noMore` flag is set when a successful page has fewer than `PAGE_SIZE` books, and also on the null-list branch. When `doLoadMoreData` sees the flag, it calls `view.onShowNoMore()` and sends no request. In the 30-book example, page 3 returns 6 books, `pageNo` becomes 4 and `noMore` becomes true. The next scroll gets the no-more message immediately. A page of exactly 12 leaves `noMore` false. If the series has exactly 24 books, one extra request for page 3 comes back short or null and ends paging there, which is the best a count-less API allows.

Refresh no longer clears anything up front. When the replacing page arrives, `dataList` is cleared and refilled inside the success handler, `pageNo` becomes 2, and `noMore` is recomputed from the page size. Only then is `onHideLoading` called, after `onSetAdapter`. With 24 books shown and `pageNo` at 3, a successful refresh leaves 12 books and `pageNo` 2. A failed refresh leaves the 24 books, `pageNo` 3 and the old `noMore` value untouched, and the error path shows the network error as before. If a refresh returns a null list, I keep the old books, mark the end and show no-more, because clearing a list the adapter probably shares without a matching `onSetAdapter` would leave it out of sync.

A rejected response code now goes through `doShowNetError()`, the same as a transport error. A null response does too, since it shares that condition. This is a deliberate behaviour change the screen will notice, and the doc comment on `doLoadData` that promised no callback has to say so instead. The header comment also needs to describe the single-request rule and the end-of-series short-circuit.

Some things stay as they are. `doLoadData` still loads whatever `pageNo` currently holds and always starts a request, even while another one runs, because it may carry a new query that must not be dropped. The earlier request is simply superseded. `doSetAdapter`, `doShowNetError` and `doShowNoMore` stay untouched, and the fragment still builds the presenter through the same constructor. If autodispose cancels a request, `loading` stays true, but by then the view is gone along with the presenter, so nothing can call load-more. One side effect of superseding is that a load-more spinner waiting on a dropped request probably relies on the refresh's `onHideLoading` to clear it.

Tests should pin down several cases. Two back-to-back `doLoadMoreData` calls send a single request and leave `pageNo` one step further. A page of 6 books sets the end, so the following load-more calls `onShowNoMore` without touching the API. A page of 12 books does not set the end. A failing refresh keeps the previous list and `pageNo`. A successful refresh replaces the list and then hides loading. A non-"100000" code produces `onHideLoading` and `onShowNetError`. A response from a superseded request changes neither `dataList` nor the view.

The whole change stays inside the presenter and uses only the view callbacks it already calls: `onSetAdapter`, `onShowNoMore`, `onHideLoading` and `onShowNetError`. The public methods keep their signatures, so the fragment and the `IMore` contract need no adjustment.

@@ -3,7 +3,9 @@
  * `pageNo` starts at 1 and advances only after a successful page. `dataList` keeps every book
  * received so far. Each success therefore hands the view the full list, not just the new page.
  * `doLoadMoreData` and `doRefresh` reuse the query stored by the last `doLoadData`, so
- * `doLoadData` must be called first.
+ * `doLoadData` must be called first. Only one page request runs at a time: a load-more issued
+ * while a request is still running is ignored, and once a short or null page has marked the end
+ * of the series, further load-mores report "no more" without touching the network.
  */
 package com.calroren.more.module.detail;
 
@@ -28,6 +30,10 @@
     private BookApiQueryDTO dto;
     private List<BookVO> dataList = new ArrayList<>();
     private int pageNo = 1;
+    private boolean loading = false;
+    private boolean noMore = false;
+    private int requestSeq = 0;
+    private static final int PAGE_SIZE = 12;
     private static final String TAG = "MorePresenter";
 
     public MorePresenter(IMore.View view) {
@@ -37,15 +43,27 @@
     /**
      * Requests 12 books per page. The result is processed on the main thread and bound to the
      * view's lifecycle. Example: after two full pages, `pageNo` is 3 and `dataList` holds up to 24
-     * books; books already present (by `equals`) are skipped. A response whose code is not
-     * "100000" triggers no view callback at all.
+     * books; books already present (by `equals`) are skipped. A page with fewer than 12 books
+     * marks the end of the series. A response whose code is not "100000" is reported like a
+     * network failure. Any request still running is superseded and its result dropped.
      */
     @Override
     public void doLoadData(BookApiQueryDTO dto) {
         this.dto = dto;
+        loadPage(pageNo, false);
+    }
+
+    /**
+     * Starts a request for the given page. Only the most recently started request may change
+     * `dataList`, `pageNo` or the view; results of earlier requests are dropped. When `replace`
+     * is set, the current list is swapped for the page only once the page has arrived.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
+        loading = true;
         PageDTO pageDTO = new PageDTO();
-        pageDTO.setPageNo(pageNo);
-        pageDTO.setPageSize(12);
+        pageDTO.setPageNo(page);
+        pageDTO.setPageSize(PAGE_SIZE);
         RetrofitFactory.getRetrofit()
                 .create(IActivityApi.class)
                 .getBooks(this.dto.getSeries(), pageDTO)
@@ -54,10 +72,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindAutoDispose())
                 .subscribe(response -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     if (response != null && response.getCode().equalsIgnoreCase("100000")) {
                         List<BookVO> list = ((ActivityVO) response.getData()).getBooks();
                         if (list != null) {
-                            pageNo++;
+                            if (replace) {
+                                dataList.clear();
+                            }
+                            pageNo = page + 1;
+                            noMore = list.size() < PAGE_SIZE;
                             for (BookVO bookVO : list) {
                                 if (!dataList.contains(bookVO)) {
                                     dataList.add(bookVO);
@@ -65,11 +91,22 @@
                             }
                             view.onSetAdapter(dataList);
                         } else {
-                            // A null book list ends paging. `pageNo` is not advanced here.
+                            // A null book list ends paging. `pageNo` is not advanced here and
+                            // the books already shown are kept.
+                            noMore = true;
                             view.onShowNoMore();
                         }
+                        if (replace) {
+                            view.onHideLoading();
+                        }
+                    } else {
+                        doShowNetError();
                     }
                 }, error -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     doShowNetError();
                     LogAction.print(error);
                 });
@@ -77,7 +114,14 @@
 
     @Override
     public void doLoadMoreData() {
-        doLoadData(dto);
+        if (loading) {
+            return;
+        }
+        if (noMore) {
+            view.onShowNoMore();
+            return;
+        }
+        loadPage(pageNo, false);
     }
 
     @Override
@@ -87,17 +131,13 @@
     }
 
     /**
-     * Resets paging and reloads from page 1. The loading indicator is hidden right away, before
-     * the new request completes.
+     * Reloads from page 1. The books already shown stay until the first page arrives and replaces
+     * them; if the refresh fails they are kept and paging continues where it was. Any request
+     * still running is superseded, and the loading indicator is hidden once the refresh finishes.
      */
     @Override
     public void doRefresh() {
-        if (dataList.size() != 0) {
-            dataList.clear();
-        }
-        pageNo = 1;
-        doLoadData(dto);
-        view.onHideLoading();
+        loadPage(1, true);
     }
 
     @Override
